Fix the dot color fade when the plain and selected colors have different opacity. Today, a fade between a transparent color and a solid one passes through a muddy tint, because the RGB stored in the transparent color is blended in as if it were visible. With a fully transparent plain color and a white selected color, the dots turn grey halfway through the scroll. They should look like white at partial opacity. Colors of equal opacity must fade exactly as they do now, and both ends of the fade must still give exactly the configured colors.

The fade is computed in evaluate, which splits both colors into alpha, red, green and blue and moves each channel from its start value to its end value by the same fraction. That is correct when both colors are equally opaque. When the alphas differ, it is wrong, because red, green and blue are blended without regard to how visible each color is. A color with alpha 0 contributes nothing on screen, yet its RGB still pulls the result towards itself by the full share of the fraction.

The clearest case is a plain color of 0x00000000 and a selectColor of 0xFFFFFFFF. At fraction 0.5, every channel becomes 0 + (0.5 × 255).toInt() = 127, so the result is 0x7F7F7F7F, a half-transparent grey. Neither configured color is grey; the black comes only from the invisible RGB of the transparent one. According to the header comment, the current dot and the next dot swap roles during the scroll, so the tint probably shows on both of them for most of the movement.

The remedy is to weight each color's RGB by its share of the blended opacity. Alpha keeps its linear interpolation by fraction. For red, green and blue I derive a second fraction: the end color's weight is fraction times endA, the start color's weight is (1 - fraction) times startA, and the second fraction is the end weight divided by the sum of the two. In the example, the start weight is 0 and the end weight is 127.5, so the second fraction is 1 and the result is 0x7FFFFFFF, which is white at half opacity.

Partly transparent colors benefit as well. Going from 0x33000000 to 0xFFFFFFFF at fraction 0.5, alpha is 51 + 102 = 153 both before and after. Today each color channel is 127, giving 0x997F7F7F. With the weights 25.5 and 127.5, the second fraction is about 0.833 and each channel becomes 212, giving 0x99D4D4D4. The solid white now dominates the faint black, as its opacity warrants.

I could instead multiply every channel by its alpha, interpolate the products and divide by the resulting alpha. In exact arithmetic that gives the same blend, but it sends opaque colors through an extra multiplication and division before toInt truncates, and a tiny float error there could move a channel by one. Keeping the existing start plus truncated step form, and changing only which fraction the RGB channels use, avoids that risk. When startA equals endA I return the plain fraction directly, so black to white at 0.5 still gives 0xFF7F7F7F.

The ends of the fade need care. If the end color is fully transparent and fraction is 1, both weights are 0 and the division would be 0 by 0. The same happens at fraction 0 when the start color is fully transparent. In those cases I fall back to the plain fraction, which selects the start or end RGB exactly, so evaluate still returns startValue or endValue unchanged. For fractions within 0..1, the end weight is never larger than the sum, so the second fraction also stays within 0..1 and no channel can leave 0..255.

The signature of evaluate does not change. Since it is public, other code may call it, and such a caller would notice different RGB values when the two alphas differ. That difference is the purpose of the fix. Results for equal alphas stay the same, and so do those for two colors with identical RGB, because each RGB step is then 0 whatever the fraction. The comment on evaluate says that every channel is interpolated linearly, which will no longer hold, so it has to describe the weighting, and the header should mention it too.

A test should pin the transparent-to-white midpoint at 0x7FFFFFFF and the reverse direction at 0x80FFFFFF, where truncation of the negative step leaves alpha at 128. It should also check that fractions 0 and 1 return the exact inputs when either color is fully transparent, and that the opaque midpoint remains 0xFF7F7F7F.

@@ -2,6 +2,8 @@
  * Crossfades color and size between the selected dot and the next dot as the page scrolls. At
  * positionOffset 0 the current dot is fully selectColor and enlarged by drawableSizeOffset on
  * every side, while the next dot is plain color at normal size. At 1 the two roles are swapped.
+ * When the two colors differ in alpha, each one tints the blend in proportion to its opacity, so
+ * the RGB stored in a fully transparent color never shows during the fade.
  * Both draw methods overwrite paint.color, so drawNormal paints with whatever color the paint was
  * last given.
  */
@@ -41,9 +43,12 @@
     }
 
     /**
-     * Interpolates each ARGB channel linearly and truncates with toInt. For example, halfway from
-     * 0xFF000000 to 0xFFFFFFFF gives 0 + (0.5 × 255).toInt() = 127 per color channel, which is
-     * 0xFF7F7F7F. Fractions within 0..1 keep every channel within 0..255.
+     * Interpolates alpha linearly by fraction, and red, green and blue by colorFraction. Each step
+     * is truncated with toInt. Between colors of equal alpha all channels move by fraction: halfway
+     * from 0xFF000000 to 0xFFFFFFFF gives 0 + (0.5 × 255).toInt() = 127 per color channel, which is
+     * 0xFF7F7F7F. Between colors of different alpha the more opaque one weighs more: halfway from
+     * 0x00000000 to 0xFFFFFFFF gives 0x7FFFFFFF, which is white at half opacity and not grey.
+     * Fractions within 0..1 keep every channel within 0..255.
      */
     fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
         val startInt = startValue
@@ -58,10 +63,33 @@
         val endG = endInt shr 8 and 0xff
         val endB = endInt and 0xff
 
+        val rgbFraction = colorFraction(fraction, startA, endA)
+
         return ((startA + (fraction * (endA - startA)).toInt()) shl 24) or
-            ((startR + (fraction * (endR - startR)).toInt()) shl 16) or
-            ((startG + (fraction * (endG - startG)).toInt()) shl 8) or
-            ((startB + (fraction * (endB - startB)).toInt()))
+            ((startR + (rgbFraction * (endR - startR)).toInt()) shl 16) or
+            ((startG + (rgbFraction * (endG - startG)).toInt()) shl 8) or
+            ((startB + (rgbFraction * (endB - startB)).toInt()))
+    }
+
+    /**
+     * Returns the end color's share of the blended opacity, which is how far red, green and blue
+     * move toward the end color. For alphas 51 and 255 at fraction 0.5 the weights are 25.5 and
+     * 127.5, so the share is 127.5 / 153, about 0.83.
+     */
+    private fun colorFraction(fraction: Float, startA: Int, endA: Int): Float {
+        // Equal alphas weigh the same, so the plain fraction is exact and needs no division.
+        if (startA == endA) {
+            return fraction
+        }
+        val startWeight = (1f - fraction) * startA
+        val endWeight = fraction * endA
+        val totalWeight = startWeight + endWeight
+        // The blend is fully transparent, as at the transparent end of a fade. The plain fraction
+        // then keeps the RGB of that end.
+        if (totalWeight <= 0f) {
+            return fraction
+        }
+        return endWeight / totalWeight
     }
 
     override fun translation():Boolean {
